When loading finishes, the loading shadow stays fully opaque for 200 ms and then disappears all at once. The share bar's dismissal also looks rough. Its slide always starts from the resting position, so a bar that is still sliding in first jumps up. A second dismiss broadcast during the slide starts another slide from the top, and the two fight each other. The shadow should fade out over the same 200 ms and come back at full strength the next time it is shown. The share bar should leave smoothly from wherever it currently is, and repeated dismiss requests should not restart it.

On "stop_animation_loading", the receiver creates a Handler on the current looper and posts a HideLoadingRunnable 200 ms later. All that runnable does to the shadow is set `animationShadow` to GONE. For those 200 ms the shadow sits unchanged, then it vanishes in a single frame. On "dismiss_share_anima" the receiver builds an ObjectAnimator on `translationY` from a hard-coded 0 to the bar's height, runs it for 300 ms and attaches a ShareHideAnimatorListener, which sets the bar to GONE at the end. The only precondition is that `snackbarLayout` is non-null and VISIBLE.

Two visual problems follow from the share branch. First, the start value 0 ignores where the bar actually is. If the dismiss arrives while the bar is still sliding in, the first frame snaps it to its resting spot before it moves down. Second, the bar stays VISIBLE for the full 300 ms of its own dismissal. Any repeated broadcast in that window passes the visibility check and starts a second animator from 0. Both animators then write `translationY`, and each has its own listener setting GONE. The bar visibly jerks back to the top.

Take a bar of height 120 that is at translationY 60 when the broadcast arrives. Today it jumps to 0 and slides to 120. With the new lines the animator starts from `getTranslationY()`, 60, and ends at 120, so there is no jump. If a second broadcast arrives 150 ms into the slide, today it restarts the slide from 0 alongside the first. With the new lines it is ignored, because the receiver keeps the running animator in a field and skips the branch while `isRunning()` is true. That field never needs clearing: once the slide ends, `isRunning()` is false and the next dismiss starts fresh. I also give the exit an AccelerateInterpolator, so the bar gathers speed as it leaves the screen instead of easing out at the bottom.

For the shadow, I want the same 200 ms moment at which it disappears, but reached by a fade. I replace the Handler post with an ObjectAnimator on `alpha`, running from the shadow's current alpha to 0 over 200 ms. An AnimatorListenerAdapter's `onAnimationEnd` then runs a HideLoadingRunnable directly, so the GONE still comes from the same class as before. It also puts the alpha back to the value it had at the start.

The restore matters. Without it, the shadow would keep alpha 0 after being hidden, and whatever code shows it again, probably by setting it VISIBLE, would show nothing. With a resting alpha of 1, today it stays at 1 until 200 ms and then goes GONE. With the new lines it ramps from 1 to 0 over 200 ms, goes GONE, and its alpha is 1 again. A second "stop_animation_loading" during the fade is ignored by the same `isRunning()` guard. Without that guard the second fade would capture a half-faded alpha as its resting value and restore the shadow to that.

I considered `animate().alpha(0).withEndAction(...)` on the view. ViewPropertyAnimator cancels a prior animation of the same property when a new one starts, and a cancelled end action does not run. That makes repeated broadcasts harder to reason about than one ObjectAnimator kept in a field. An ObjectAnimator also matches what the share branch already uses.

Neither animator goes through the Handler any more. Both animators need a looper thread, and onReceive here runs on the looper the old Handler bound to, probably the main thread. The Handler import goes away with its only use, and imports for Animator, AnimatorListenerAdapter and AccelerateInterpolator come in. The two durations, 200 and 300 ms, become named constants so the fade and the slide read clearly. In the share branch the listener is attached before `start()`, which makes the comment about adding it afterwards obsolete. That comment and the header line about hiding the shadow after 200 ms are rewritten to describe the fade and the eased slide.

Edge cases: a bar whose height is still 0 animates from its current offset to 0 and is then set GONE, as it effectively was before. A shadow that is already GONE fades harmlessly and is set GONE again. The other branches, including the finish, double-tap, video and gallery handling, stay untouched, and the share bar still ends GONE through the same listener class.

A test, for example under a shadow-looper framework, should pin down these behaviours. After "stop_animation_loading" and 200 ms of animation, the shadow should be GONE with its original alpha. Two dismiss broadcasts 150 ms apart should leave exactly one animator, ending at translationY equal to the height. A dismiss from translationY 60 should never report a value below 60.

@@ -1,20 +1,28 @@
 /*
  * Broadcast receiver that drives ShowProductionImageActivity by action string, with one branch per
  * action and other actions ignored. It can close the activity, toggle double-tap on the recycler,
- * or open the current item in VideoActivity when it is an .mp4. It can also hide the loading
- * shadow after 200 ms, slide the share bar out, or refresh an edited image.
+ * or open the current item in VideoActivity when it is an .mp4. It can also fade the loading
+ * shadow out over 200 ms, slide the share bar out with an easing, or refresh an edited image.
  */
 package com.image.singleselector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 class ShowActivityReceiver extends BroadcastReceiver {
+    // Lengths of the loading shadow fade and the share bar slide, in milliseconds.
+    private static final long SHADOW_FADE_DURATION = 200L;
+    private static final long SHARE_SLIDE_DURATION = 300L;
+
     final ShowProductionImageActivity activity;
+    private ObjectAnimator shadowFadeAnimator;
+    private ObjectAnimator shareSlideAnimator;
 
     ShowActivityReceiver(ShowProductionImageActivity activity) {
         this.activity = activity;
@@ -58,19 +66,36 @@
                 // handles by finishing ImageProductionActivity too.
                 activity.sendBroadcast(new Intent("finish_activity"));
             } else if (action.equals("stop_animation_loading")) {
-                // The new Handler binds to the looper of the thread running onReceive, so the
-                // delayed hide is posted to that same thread 200 ms later.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new HideLoadingRunnable(this), 200);
+                // Fades the loading shadow out over 200 ms instead of letting it vanish at once.
+                // When the fade ends the shadow is set to GONE and its alpha is put back, so it
+                // shows at full strength the next time it is made visible. A second broadcast
+                // during the fade is ignored.
+                if (shadowFadeAnimator == null || !shadowFadeAnimator.isRunning()) {
+                    final float restingAlpha = activity.animationShadow.getAlpha();
+                    shadowFadeAnimator = ObjectAnimator.ofFloat(activity.animationShadow, "alpha", restingAlpha, 0f);
+                    shadowFadeAnimator.setDuration(SHADOW_FADE_DURATION);
+                    shadowFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            new HideLoadingRunnable(ShowActivityReceiver.this).run();
+                            activity.animationShadow.setAlpha(restingAlpha);
+                        }
+                    });
+                    shadowFadeAnimator.start();
+                }
             } else if (action.equals("dismiss_share_anima")) {
-                // Slides the bar from its resting position down by its own height over 300 ms. The
-                // listener is added after start() but still fires at the end and sets the bar to
-                // GONE.
-                if (activity.snackbarLayout != null && activity.snackbarLayout.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator downAnimator = ObjectAnimator.ofFloat(activity.snackbarLayout, "translationY", 0, activity.snackbarLayout.getHeight());
-                    downAnimator.setDuration(300L);
-                    downAnimator.start();
-                    downAnimator.addListener(new ShareHideAnimatorListener(this));
+                // Slides the bar down from wherever it currently sits to its own height over
+                // 300 ms, easing in so it speeds up as it leaves the screen. The listener sets the
+                // bar to GONE at the end. A second broadcast while the bar is already sliding out
+                // is ignored so the slide does not restart from the top.
+                if (activity.snackbarLayout != null && activity.snackbarLayout.getVisibility() == View.VISIBLE
+                        && (shareSlideAnimator == null || !shareSlideAnimator.isRunning())) {
+                    float fromY = activity.snackbarLayout.getTranslationY();
+                    shareSlideAnimator = ObjectAnimator.ofFloat(activity.snackbarLayout, "translationY", fromY, activity.snackbarLayout.getHeight());
+                    shareSlideAnimator.setDuration(SHARE_SLIDE_DURATION);
+                    shareSlideAnimator.setInterpolator(new AccelerateInterpolator());
+                    shareSlideAnimator.addListener(new ShareHideAnimatorListener(this));
+                    shareSlideAnimator.start();
                 }
             } else if (action.equals("update_gallery")) {
                 activity.refreshEditedImage();
